The client only starts watching for a crash of the control service once the first request or setTaskID has run. If the service dies after login but before any request, isLogin() keeps answering true and listeners are never told of the crash.

There is a second problem. When a call on the main binder fails while the service is still alive, the cached binder is dropped but stays linked to the death recipient. The next lookup links it again, so one crash can be reported twice. A late death notice can also wipe out a binder that has already replaced it.

Crash watching should begin at login. Each crash should be reported exactly once, and a stale death notice should never drop a newer binder.

The controller keeps one cached main binder in mServiceBinder and one shared IBinder.DeathRecipient in mServiceDeathRecipient. When that recipient fires, it sets mIsLogin to false, nulls mServiceBinder, calls mAppBinder.notifySerivceCrash() and clears ServiceVariable. request and setTaskID each copy the same block: under the monitor, if mServiceBinder is null they look it up with getServiceBinder() and call linkToDeath with the shared recipient. login does not do this. It calls getServiceBinder().transact directly, and the comment in login says so outright: caching and linking happen only on the first request or setTaskID.

The first flaw follows from that. Suppose an app calls login, gets true, and the service process dies before the app has issued any request. Nothing is linked to that binder, so binderDied never runs. mIsLogin stays true, isLogin() keeps returning true, and no listener hears of the crash. The next request fetches a fresh binder and sends the package name to a service instance that has never seen this client. So the death link has to exist as soon as login succeeds in reaching the service.

The second flaw is in the catch blocks of request and setTaskID. A RemoteException does not always mean death. A parcel that is too large fails with a RemoteException subclass while the service stays alive. Either way, the catch simply nulls mServiceBinder and never unlinks. The service manager probably hands back the same proxy for a live service, so the next request links the same shared recipient to the same binder a second time. When that service really does die, binderDied runs once per link. Listeners then get notifySerivceCrash twice and ServiceVariable is cleared twice.

The third flaw is that binderDied nulls mServiceBinder unconditionally. If a dead binder was already dropped by a catch block and a new one has been cached, a death notice from the old proxy that arrives late throws away the new cache. The new binder's own link still exists, so a later death of that binder would be reported too.

I want one place that owns the lifecycle of the cached main binder. A synchronized acquireServiceBinder() looks the binder up if the cache is empty. It creates a death recipient bound to that specific binder and links it. It caches both the binder and the recipient only after the link succeeds. If linkToDeath throws RemoteException, the binder is already dead, so nothing is cached and the method logs the same "master controller service down !" line and throws RequestException. The old request path did the same in effect: it logged, nulled the cache and threw RequestException. A matching synchronized releaseServiceBinder(binder) acts only if the given binder is still the cached one. It unlinks the stored recipient and then clears both fields.

The recipient has to be per binder because binderDied() takes no argument. A single shared recipient cannot tell which proxy died, and that is exactly why the stale notice can drop the wrong cache. So I turn the anonymous recipient into a small inner class holding the binder it was linked to. Under the controller's monitor it clears the cache only when mServiceBinder is still that binder. mIsLogin is now written inside the same monitor, where the old code wrote it before entering. It then notifies listeners and clears ServiceVariable outside the lock, as before.

I considered having a stale recipient skip the login reset and the notification entirely when a different binder is cached. I rejected that. If the old proxy died, the service process behind this client's session is gone. A newer cached binder then points at a new instance that does not know this client, so reporting the crash and dropping login is still right. Only the cache clearing must be guarded.

The unlink in releaseServiceBinder relies on the platform's contract for unlinkToDeath. It returns true when the recipient is removed and binderDied is guaranteed not to run. It returns false when the binder has already died, in which case binderDied has run or will run. So when a call fails on a live binder, the link is removed cleanly and the next acquire links exactly once. When a call fails because the binder died, the recipient still delivers the crash exactly once. By then the cache is already empty, so its identity check leaves any newer binder alone. I do not need isBinderAlive() or any second crash path in the catch blocks.

login now calls acquireServiceBinder() and transacts on the result. On RemoteException it releases that binder before throwing RequestException. A lookup failure still comes out as RequestException, as before. The ReloginException, UnsupportMultiProcess and ServiceOccupiedException branches leave the binder cached and linked. That is harmless: the cache belongs to the service, not to the session, and request would have cached it anyway. The comment in login claiming that no caching or linking happens there becomes false, so I rewrite it.

In request, requestBinder has to be declared before the try so the catch can hand it to releaseServiceBinder. The main branch becomes a plain acquireServiceBinder() call. The extended branch is untouched: it is still looked up on every request and never cached or linked. A failed extended lookup still escapes as RequestException because only RemoteException is caught. setTaskID gets the same hoisting and the same acquire/release pair, and its comment "cached and linked exactly as in request" stays true. The catch-block comment in request gains a note that the dropped binder is unlinked. The header comment changes to say caching starts at login, that each binder has its own recipient, and that a dropped binder is unlinked. logout, quitApp and the extended path are left alone.

Two concrete cases show the difference. First, login(context) succeeds and the service then dies with no request in between. Today isLogin() returns true indefinitely and no crash is delivered. With the new code the binder linked during login fires, so isLogin() returns false and notifySerivceCrash runs once. Second, a request fails with a RemoteException on a live binder, a second request succeeds on the same proxy, and then the service dies. Today the recipient is linked twice, so binderDied runs twice and listeners see two crash notices. With the new code the failed request unlinks first and the second request links once, so exactly one notice arrives.

Callers see no new API. Every request overload, setTaskID(Activity), installListener and uninstallListener keep their signatures and exceptions. Calls such as request(516), request(821, data, reply) and request(513, data, listener) behave as before on the happy path.

A test should use a fake binder whose linkToDeath and unlinkToDeath calls are recorded. It should pin down four things. login links exactly once, and triggering death afterwards makes isLogin() false. A RemoteException on a live binder leads to one unlink before the next link. Two failures followed by a death produce a single crash notification. A death notice from a binder that has already been released does not null a binder cached after it.

@@ -4,8 +4,9 @@
  * login sends an ObserverBinder and the package name so the service can call back, and the package
  * name it caches is written first into every later request and setTaskID parcel. The request code
  * carries two high flag bits that pick the extended service and whether the callback binder is
- * attached. The main service binder is cached, with a death recipient that clears login state,
- * tells listeners of the crash and drops the cache.
+ * attached. The main service binder is cached from login on and linked once to a death recipient
+ * of its own, which clears login state, tells listeners of the crash and drops the cache only if
+ * that binder is still the cached one. A binder dropped after a failed call is unlinked first.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -104,6 +105,7 @@
 
 	private boolean mIsLogin = false;
 	private IBinder mServiceBinder = null;
+	private ServiceDeathRecipient mServiceDeathRecipient = null;
 	private ObserverBinder mAppBinder = null;
 	private String mPackageName = null;
 
@@ -159,17 +161,65 @@
 		return service;
 	}
 
-	private IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+	/**
+	 * Each cached main binder gets its own recipient, so a late death notice from a binder that
+	 * has already been replaced does not drop the binder that replaced it. Login state is still
+	 * cleared and listeners are still told, because the service behind the session is gone.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
 		@Override
 		public void binderDied() {
-			mIsLogin = false;
 			synchronized (MasterController.this) {
-				mServiceBinder = null;
+				if (mServiceBinder == mBinder) {
+					mServiceBinder = null;
+					mServiceDeathRecipient = null;
+				}
+				mIsLogin = false;
 			}
 			mAppBinder.notifySerivceCrash();
 			ServiceVariable.clear();
 		}
-	};
+	}
+
+	/**
+	 * Returns the cached main binder, looking it up and linking it to death once if the cache is
+	 * empty. A binder that is already dead when linked is not cached.
+	 */
+	private synchronized IBinder acquireServiceBinder() throws RequestException {
+		if (mServiceBinder == null) {
+			IBinder service = getServiceBinder();
+			ServiceDeathRecipient recipient = new ServiceDeathRecipient(service);
+			try {
+				service.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				Log.e("ERROR", "master controller service down !");
+				throw new RequestException();
+			}
+			mServiceBinder = service;
+			mServiceDeathRecipient = recipient;
+		}
+		return mServiceBinder;
+	}
+
+	/**
+	 * Drops the given binder if it is still the cached one. Unlinking keeps a live binder from
+	 * being linked twice on the next lookup; for a dead binder the unlink fails and its recipient
+	 * still reports the crash once.
+	 */
+	private synchronized void releaseServiceBinder(IBinder binder) {
+		if (binder == null || mServiceBinder != binder) {
+			return;
+		}
+		mServiceBinder.unlinkToDeath(mServiceDeathRecipient, 0);
+		mServiceBinder = null;
+		mServiceDeathRecipient = null;
+	}
 
 	public synchronized boolean isLogin() {
 		return mIsLogin;
@@ -195,10 +245,13 @@
 		Parcel reply = Parcel.obtain();
 
 		// The reply's first int is a status: 1, 2 and 3 map to the three exceptions, and any other
-		// value counts as success. On any exception mIsLogin stays false. This call does not cache
-		// the binder or link to death; that happens on the first request or setTaskID.
-		try {
-			getServiceBinder().transact(TXN_CLIENT_LOGIN, data, reply, 0);
+		// value counts as success. On any exception mIsLogin stays false. The binder is cached and
+		// linked to death here, so a service crash right after login is noticed even before the
+		// first request.
+		IBinder service = null;
+		try {
+			service = acquireServiceBinder();
+			service.transact(TXN_CLIENT_LOGIN, data, reply, 0);
 			switch (reply.readInt()) {
 			case 1:
 				throw new ReloginException();
@@ -208,6 +261,7 @@
 				throw new ServiceOccupiedException();
 			}
 		} catch (RemoteException e) {
+			releaseServiceBinder(service);
 			throw new RequestException();
 		}
 		mIsLogin = true;
@@ -261,8 +315,8 @@
 			needTransferBinder =(EXTEND_NEED_BINDER_MASK & code)!=0;
 			code = (~(EXTEND_REQUEST_MASK|EXTEND_NEED_BINDER_MASK)) & code;
 		}
-		try {
-			IBinder requestBinder=null;
+		IBinder requestBinder = null;
+		try {
 			// The extended binder is not cached and is looked up on every extended request. A
 			// failed lookup throws RequestException straight out, because only RemoteException is
 			// caught below.
@@ -272,13 +326,7 @@
 			}
 			else{
 				
-				synchronized (this) {
-					if (mServiceBinder == null) {
-						mServiceBinder = getServiceBinder();
-						mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-					}
-					requestBinder=mServiceBinder;
-				}
+				requestBinder = acquireServiceBinder();
 			}
 			Parcel trueData = Parcel.obtain();
 			trueData.writeString(mPackageName);
@@ -303,12 +351,10 @@
 		} catch (RemoteException rse) {
 			Log.e("ERROR", "master controller service down !");
 			// Only the cached main binder is dropped, so the next main request fetches a fresh
-			// one.
+			// one. It is unlinked first, so the fresh one is never linked a second time.
 			if (!isExtendServiceRequest)
 			{
-				synchronized (this) {
-					mServiceBinder = null;
-				}
+				releaseServiceBinder(requestBinder);
 			}
 			
 			throw new RequestException();
@@ -316,17 +362,11 @@
 	}
 
 	public void setTaskID(int taskid) throws RequestException {
-		try {
-			IBinder requestBinder=null;
+		IBinder requestBinder = null;
+		try {
 			// The binder is cached and linked exactly as in request. The reply is obtained but
 			// never read.
-			synchronized (this) {
-				if (mServiceBinder == null) {
-					mServiceBinder = getServiceBinder();
-					mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-				}
-				requestBinder = mServiceBinder;
-			}
+			requestBinder = acquireServiceBinder();
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			data.writeString(mPackageName);
@@ -335,9 +375,7 @@
 			requestBinder.transact(TXN_CLIENT_SET_TASK, data, reply, 0);
 		} catch (RemoteException rse) {
 			Log.e("ERROR", "master controller service down !");
-			synchronized (this) {
-				mServiceBinder = null;
-			}
+			releaseServiceBinder(requestBinder);
 			throw new RequestException();
 		}
 	}
